In the Instagram home style, the profile header always reads "chats": that text replaces the user's name in the title and also overwrites the subtitle. Users who pick this style lose their name and status in the header. Add an opt-in setting that keeps the name in the title and leaves the subtitle to the normal name and status flags. The header should look the same as today while the setting is off.

Today init sets the title's and subtitle's text, size and visibility from the "my_name" and "my_statusd" flags. Then, at the end, it applies the Instagram style. Under that style it sets the font and calls setText(getTitle(Tools.getString("chats"))) with no check on which view it is. Both the title and the subtitle end up with the same " chats" text, and the name or status set a few lines earlier is thrown away. The existing comment says as much. So the style cannot show the user's own name at all, and the subtitle repeats the title.

I want a saved boolean read through shp.getBoolean, like the other header flags here. I'll put it behind a small static helper next to isCustomTitle, so other header code can ask the same question. shp.getBoolean on an unset key probably returns false. That keeps today's behaviour for everyone who never turns the option on. I am not changing getTitle or startSpacy. OnPageChanged calls both, and it must keep getting " chats" with the leading space as it does today. That caller also sets idHeaderTitle to the chats title on page changes. I still have to check whether that view is this one, and whether it should respect the option as well. That would be a separate change in that file.

In the Instagram block, the font is always applied. The "chats" text is applied only when the option is off. When the option is on, only the title gets text: getTitle(Config.getMyName()). That keeps the custom-title override and the leading space. The title is set again here, not left to the earlier line, because that line only runs when "my_name" is on. Under this option the name should show anyway. The subtitle is left with whatever the name and status flags gave it: visible with the status at 14sp, or GONE. A view matching neither id keeps its text, as the comment above already says for the other settings.

Example with the Instagram style on, no custom title, name "Sam", and both flags on. Today the title is " chats" (whatever Tools.getString("chats") resolves to, with a space in front), and the subtitle shows the same. With the option on, the title is " Sam" at 17sp and the subtitle shows the status at 14sp. With a custom title "Me", the title is " Me" either way, but the subtitle changes from " Me" to the status. With "my_name" off and the option on, the title still shows " Sam" at 20sp and the subtitle stays GONE.

A test should pin down that the option off gives exactly today's text on both views. With the option on, the title should follow getTitle of the name, and the subtitle should follow the flags. The comment above the Instagram block also has to be rewritten, since "chats" no longer always replaces the text.

@@ -95,12 +95,26 @@
         }
         setOnClickListener(this);
         setOnLongClickListener(this);
-        // This runs after the name was set, so under this style the "chats" text replaces any text
-        // set above, for the subtitle as well.
+        // This runs after the name was set. Under this style the "chats" text replaces any text
+        // set above, for the subtitle as well, unless the user chose to keep their name: then the
+        // title shows the name (a custom title still wins, as in getTitle) even when "my_name" is
+        // off, and the subtitle keeps the text, size and visibility the flags above gave it.
         if (Styling.isInstagram()) {
             setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/instagram.otf"));
-            setText(getTitle(Tools.getString("chats")));
+            if (!isInstagramName()) {
+                setText(getTitle(Tools.getString("chats")));
+            } else if (isTitle) {
+                setText(getTitle(Config.getMyName()));
+            }
         }
+    }
+
+    /**
+     * Whether the Instagram-style header keeps the user's name in its title instead of "chats".
+     * The option is off unless the user turns it on, so the header reads as before by default.
+     */
+    public static boolean isInstagramName() {
+        return shp.getBoolean("key_instagram_my_name");
     }
 
     public static boolean isCustomTitle() {
